Registering AppLovin placements costs more than it should. Every placement string passed in, whether from the JSON config or added later at runtime, re-sorts both the interstitial list and the rewarded list in full. A fresh comparator is built for each sort, and strings with an unknown type trigger the sorts too. Init also copies both lists into a temporary one just to walk them. With many placements this cost grows faster than the number of placements. Registration should stay cheap, and the priority order and the initialization order should stay exactly as they are.

Create collects the non-empty placement strings and hands each one to AddPlacement. AddPlacement parses the type. It appends a new ApplovinInterstitial or ApplovinReward to its list, calls InitAd on it if Init has already run, and then sorts both inter_placements and reward_placements with Collections.sort. Each sort gets a newly allocated anonymous Comparator that puts the highest priority first.

That final step is the weakness. A config with N placements causes 2N full sorts during Create, so the total work grows roughly with N squared times log N. Each call also allocates two comparator objects. A type 1 placement re-sorts the rewarded list even though that list did not change, and the reverse holds for type 2. A string whose type is neither 1 nor 2 adds nothing, yet the existing comment notes that it still reaches both sorts. Placements added after Init go through the same path, so a late addition at runtime pays for two full sorts as well.

Before the new element is appended, each list is already in order. It starts empty, and every change to it has so far been followed by a sort. Sorting the whole list again is therefore unnecessary. It is enough to put the new placement in its correct slot. I plan a small helper that does a binary search for the first entry whose priority is strictly lower than the new one, and then calls ArrayList.add(index, element) at that position. The search uses one shared static comparator with the same three-way expression as today. The ordering rule then lives in one place and is no longer allocated on every call.

The detail that matters is where equal priorities go. Collections.sort is stable, so at the moment an entry with the same priority as existing ones ends up after them. The search has to reproduce that, so it is an upper bound. While the comparator says the middle entry is before or equal to the new placement (compare(mid, placement) <= 0, meaning the middle entry's priority is greater than or equal to the new one's), the low bound moves past it. Otherwise the high bound shrinks. The new element therefore lands after every entry of higher or equal priority and before the first entry of lower priority. That is the same position the stable sort produces.

Here is a worked example with the strings "1|1|a", "1|5|b" and "1|3|c". Today the interstitial list goes from [a] to [b, a] after sorting, and then to [b, c, a]. With insertion, a goes in at index 0. For b the search compares against a (priority 1 < 5, so the comparator gives 1) and stops at 0, which gives [b, a]. For c it compares against a at index 1 (1 again, so high becomes 1), then against b at index 0 (-1, so low becomes 1), and inserts at 1, which gives [b, c, a]. Adding "1|5|d" after that compares against c (1, so high becomes 1), then against b (0, so low becomes 1), which gives [b, d, c, a]. d sits after b, the earlier entry with the same priority, just as the stable sort would place it. The results match, and each insertion costs a logarithmic search plus a single shift in the array instead of a full sort of both lists.

I also considered the simpler fix of sorting only the list that changed. That still sorts the whole list each time and still needs the comparator, so it halves the waste without removing it. Another option is to defer sorting until the end of Create. But AddPlacement is public, it can also be called on its own after Init, and it must leave the lists ordered every time it returns. Ordered insertion covers every caller with no extra state.

Insertion only replaces the sort if nothing outside the list can change a placement's priority after the placement has been inserted. The priority is read right after Create(placement) on the new object, which is before InitAd runs, whereas the sort read it after any InitAd call, and it comes from the placement string. It is probably fixed from then on. If it could change later, the old code would re-sort on the next AddPlacement, but it would never re-sort after the last one either, so no guarantee is lost.

The new element goes into the list at the same point where the append happens now, before InitAd is called. The list therefore holds the placement while InitAd runs, as it does today. The only difference is that the placement already sits in its final position instead of at the end. InitAd probably never looks at these lists, so this is harmless. For type values other than 1 or 2, AddPlacement now returns without touching either list. The comment saying such values "still reach the sorts" would become false, so I am rewording it to say that both lists are left untouched. The long comment above the sorts goes away together with the sorts, and its explanation of ordering and ties moves onto the helper. The Collections import is no longer used and should go. Comparator is still used by the shared constant.

Init currently builds all_placements by copying inter_placements and then reward_placements, and calls InitAd on each element. I will iterate the two lists directly, interstitials first and then rewarded placements, which is the same order of InitAd calls. This drops an allocation and two array copies. One subtle difference is that the copy was a snapshot, so a placement added during an InitAd call would not have been visited. A direct walk could reach it. With inited already true, AddPlacement would have initialized that placement itself, so it could end up initialized twice. Nothing suggests InitAd ever calls back into this class, so I consider that theoretical. The LoadAd loop over interstitials that follows is unchanged.

The header comment still holds: each kind stays in its own list sorted by descending priority. GetAllPlacements and both lookup methods read the lists as before and return the same first ready placement. ADSManager only constructs the object and calls Create, and it gets exactly the same lists it gets today.

A test should pin down the ordering contract rather than the mechanism. After a mix of placements with distinct and repeated priorities, for example 1, 5, 3, 5 for interstitials and 2, 2, 7 for rewarded, GetAllPlacements should return the interstitials as 5, 5, 3, 1, with the two fives in the order they were added, followed by the rewarded ones as 7, 2, 2. A string with type 3, or with fewer than three fields, should leave both lists exactly as they were. A non-numeric type should still throw from parseInt. Placements added after Init should be inserted in order and initialized once.

@@ -10,7 +10,6 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -30,6 +29,36 @@
 
 	ArrayList<IADNetworkPlacement> inter_placements = new ArrayList<IADNetworkPlacement>();
 	ArrayList<IADNetworkPlacement> reward_placements = new ArrayList<IADNetworkPlacement>();
+
+	/**
+	 * Orders placements highest priority first; shared so no comparator is built per placement.
+	 */
+	static final Comparator<IADNetworkPlacement> priority_order = new Comparator<IADNetworkPlacement>() {
+		@Override
+		public int compare(IADNetworkPlacement lhs, IADNetworkPlacement rhs) {
+			return lhs.GetPriority() > rhs.GetPriority() ? -1 : (lhs.GetPriority() < rhs.GetPriority()) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Inserts the placement after every entry of higher or equal priority, so priorities 1, 5, 3
+	 * become 5, 3, 1 and equal priorities keep their insertion order, without sorting the whole
+	 * list again. The lookups below then find the highest-priority ready ad first.
+	 */
+	static void InsertByPriority(ArrayList<IADNetworkPlacement> list, IADNetworkPlacement placement)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (priority_order.compare(list.get(mid), placement) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, placement);
+	}
 
 
 	@Override
@@ -77,8 +106,8 @@
 		// TypeID	|priority	|zoneID
 		String[] items = placement.split("\\|");
 		// Strings with fewer than three pipe-separated fields are ignored, while a non-numeric
-		// type field makes parseInt throw; type values other than 1 or 2 add nothing but still
-		// reach the sorts.
+		// type field makes parseInt throw; type values other than 1 or 2 add nothing and leave
+		// both lists untouched.
 		if (items.length < 3) {
 			return;
 		}
@@ -88,7 +117,7 @@
 		if (type == 1) {
 			ApplovinInterstitial inter = new ApplovinInterstitial();
 			inter.Create(placement);
-			inter_placements.add(inter);
+			InsertByPriority(inter_placements, inter);
 			if (inited) {
 				inter.InitAd();
 			}
@@ -97,27 +126,11 @@
 		if (type == 2) {
 			ApplovinReward reward = new ApplovinReward();
 			reward.Create(placement);
-			reward_placements.add(reward);
+			InsertByPriority(reward_placements, reward);
 			if (inited) {
 				reward.InitAd();
 			}
 		}
-
-		// Sorts highest priority first, so priorities 1, 5, 3 become 5, 3, 1 and the lookups below
-		// find the highest-priority ready ad; Collections.sort is stable, so equal priorities keep
-		// their insertion order.
-		Collections.sort(inter_placements, new Comparator<IADNetworkPlacement>() {
-			@Override
-			public int compare(IADNetworkPlacement lhs, IADNetworkPlacement rhs) {
-				return lhs.GetPriority() > rhs.GetPriority() ? -1 : (lhs.GetPriority() < rhs.GetPriority()) ? 1 : 0;
-			}
-		});
-		Collections.sort(reward_placements, new Comparator<IADNetworkPlacement>() {
-			@Override
-			public int compare(IADNetworkPlacement lhs, IADNetworkPlacement rhs) {
-				return lhs.GetPriority() > rhs.GetPriority() ? -1 : (lhs.GetPriority() < rhs.GetPriority()) ? 1 : 0;
-			}
-		});
 	}
 
 	@Override
@@ -126,11 +139,13 @@
 		AppLovinSdk.initializeSdk(SDLActivity.mSingleton);
 		inited = true;
 
-		ArrayList<IADNetworkPlacement> all_placements = new ArrayList<IADNetworkPlacement>();
-		all_placements.addAll(inter_placements);
-		all_placements.addAll(reward_placements);
-		for (int i = 0; i < all_placements.size(); ++i) {
-			all_placements.get(i).InitAd();
+		// Walks both lists in place instead of copying them: interstitials are initialized
+		// first, then rewarded placements.
+		for (int i = 0; i < inter_placements.size(); ++i) {
+			inter_placements.get(i).InitAd();
+		}
+		for (int i = 0; i < reward_placements.size(); ++i) {
+			reward_placements.get(i).InitAd();
 		}
 
 		// Only interstitials are loaded here; rewarded placements are initialized but stay
